When one of the observers registered on the lifecycle tracker throws while it handles a deeplink_open event, the whole deeplink delivery stops. Observers later in the list never see the event. The deeplink is never handed to DeeplinkTracker. The intent or activity is never marked as handled, and the exception escapes into the app's lifecycle callback. Delivery should be robust to one misbehaving observer: every other observer and DeeplinkTracker should still get the deeplink. The intent should end up marked as handled even when tracking fails, so the same deeplink cannot be picked up again.

Today both entry points work in the same order. deliverDeeplinkIntent checks the intent with DeeplinkUtils.isDeeplinkIntent, calls deliver(intent.getData()), and only afterwards puts EXTRA_DEEPLINK_PROCESSED on the intent. deliverDeeplink does the same with the activity: it delivers DeeplinkUtils.getDeeplinkUri(activity) first and calls DeeplinkUtils.processDeeplink afterwards. Inside deliver, once the filter has not ignored the deeplink, a plain for loop calls observer.update(event) on every entry of observers, and after the loop it calls DeeplinkTracker.Holder.INSTANCE.track(deeplink).

Nothing in that path guards against a failing observer. If any update call throws, the exception leaves the loop and then deliver. The rest of the observer list is skipped, track is never reached, and control returns to the public method before the marking step, so the intent keeps no processed extra and processDeeplink never runs. The session controller registers itself on this list and calls both methods from its own lifecycle handling. That means the exception lands in the host app's activity callbacks, and the deeplink is left half tracked.

Take an observer list with a failing observer A in front of SessionController, and an intent whose data is a deeplink carrying a couple of query parameters. Under the present lines A throws, SessionController never sees deeplink_open, DeeplinkTracker sees nothing, and the intent is still unmarked. If the same intent is handed in again, isDeeplinkIntent probably accepts it again. Whether it then gets through depends on whether the filter remembered the attributes on the first call. Under the new lines A's failure is caught and logged, SessionController still receives the event, track(deeplink) still runs, and the intent already carries EXTRA_DEEPLINK_PROCESSED before any of that starts.

The fix has two parts. In deliver, each observer.update call gets its own try/catch for RuntimeException. The failure goes to AbxLog.d in the form this class already uses, with the deeplink in the message, and the loop moves on. Catching per observer keeps observers independent of each other, and DeeplinkTracker is always reached. I considered one try around the whole loop, but it would still starve the observers after the failing one, so I rejected it. Catching Throwable would swallow errors the app should really crash on, so I only catch RuntimeException.

The second part is the order in the two public methods. I read the Uri first, mark the intent or activity as handled, and only then call deliver. Marking first means that whatever still goes wrong inside deliver, such as parsing or DeeplinkTracker itself, cannot leave the deeplink looking unhandled and invite a second count. For the activity I take the Uri from getDeeplinkUri before calling processDeeplink, because processDeeplink probably rewrites the activity's intent and the Uri has to be the one the activity was opened with. That still needs checking against DeeplinkUtils, but reading the Uri first is safe either way. For the plain intent, putExtra does not touch getData, so reading it first only keeps the two methods symmetric.

The doc comments on both methods say "tracks, then marks it handled". That becomes false, so I rewrite them to describe the new order and the reason for it. The class comment gains a sentence saying a failing observer does not keep the others or DeeplinkTracker from getting the deeplink, since that is now part of what the class promises.

Callers see only two differences: no RuntimeException from an observer escapes either method any more, and the marking now happens before delivery rather than after. The event itself, the filter call, the "deeplink already tracked" early return and the call to track are unchanged. When the filter ignores a deeplink, the intent was marked right after deliver returned under the old code too, so that case behaves as before.

A test should register a throwing observer ahead of a recording one and call deliverDeeplinkIntent with a deeplink intent. It should check that the recording observer got a deeplink_open event, that DeeplinkTracker was asked to track the deeplink string, that the intent carries EXTRA_DEEPLINK_PROCESSED, and that no exception reached the test. A second case should make deliver fail after marking and check that the extra is still set.

@@ -20,6 +20,7 @@
 /**
  * Tracks the deeplinks handed to the SDK outside an activity launch: each one that was not
  * tracked before gives a deeplink_open event to the observers and goes to DeeplinkTracker.
+ * An observer that fails does not keep the other observers or DeeplinkTracker from getting it.
  */
 public class LifecycleTracker {
 
@@ -33,23 +34,28 @@
     }
 
     /**
-     * Tracks the deeplink of an intent the app received, then marks it handled; any other intent
-     * is ignored.
+     * Marks the deeplink of an intent the app received as handled, then tracks it; any other
+     * intent is ignored. The intent is marked first so that a failure while tracking cannot make
+     * the same intent count again.
      */
     public void deliverDeeplinkIntent(Intent intent) {
         if (DeeplinkUtils.isDeeplinkIntent(intent, dataRegistry)) {
-            deliver(intent.getData());
+            Uri uri = intent.getData();
             intent.putExtra(DeeplinkUtils.EXTRA_DEEPLINK_PROCESSED, true);
+            deliver(uri);
         }
     }
 
     /**
-     * Tracks the deeplink the activity was opened with, then marks it handled.
+     * Marks the deeplink the activity was opened with as handled, then tracks it. The deeplink is
+     * read before marking, and marked before tracking so that a failure while tracking cannot make
+     * the same launch count again.
      */
     public void deliverDeeplink(Activity activity) {
         if (DeeplinkUtils.isDeeplinkLaunch(activity, dataRegistry)) {
-            deliver(DeeplinkUtils.getDeeplinkUri(activity));
+            Uri uri = DeeplinkUtils.getDeeplinkUri(activity);
             DeeplinkUtils.processDeeplink(activity, dataRegistry.getString(PreferenceKey.STRING_APPKEY, null));
+            deliver(uri);
         }
     }
 
@@ -63,7 +69,11 @@
 
         Event event = new Event("abx", "deeplink_open", attrs, 0L, 0L);
         for (IObserver<Event> observer : observers) {
-            observer.update(event);
+            try {
+                observer.update(event);
+            } catch (RuntimeException e) {
+                AbxLog.d("deeplink_open observer failed for " + deeplink + ": " + e, true);
+            }
         }
         DeeplinkTracker.Holder.INSTANCE.track(deeplink);
     }
